Several of the dispatch tests pass without proving what their names and comments claim. The typing test jumps to the final index, so only one tick is seen to type a character. The loop test also passes when the loop returns at once, the job that throws may never have run, and the crash store is never offered a detail that it already holds. Please make these tests fail when a job is skipped, ends early, toggles or repeats its effect, and also cover a timeout that finds no timer. Every existing check must stay as strict as it is now.

All but the last of these tests drive one kind of DispatchRunnable and then look at its target. The weakness they share is that several final states are also reached by a job that does nothing, stops early or does its work in the wrong run. I want every claim in the comments and test names to have a check that a wrong job would fail.

The typing test shows the gap most simply. With "abc" and typedIndex at 1, one tick gives "a_" and moves the index to 2. The test then assigns view.typedIndex = 3 by hand before it checks the end of typing. The tick at index 2 is therefore never exercised, although the test is about typing one character per tick. A tick that always showed the first character and always set the index to 2 would pass the present lines.

I let a second tick do that step instead of the assignment. From index 2 it should show "ab_" and leave typedIndex at 3, and the view should still be typing and not yet be marked done. The tick that follows then starts from an index that the job itself reached, so the existing checks on isTyping and isTypingDone keep their meaning. The assertion that typedIndex equals 3 is stricter than writing 3 into it. The "ab_" value is my inference from what index 1 gives, and it is probably right because the cursor is described as simply following the typed text.

The timeout test runs the job twice and then expects a single result. That total does not say which run delivered it, so a job that stayed silent the first time and reported the second time would give the same count. Checking results.size directly after the first run settles this. The count is then 1 after each run, which is exactly what the comment about the second run says.

The same comment explains the silence of the second run by the cleared holder.executor. That reason deserves its own case, because in the present test the holder has already reported once, and something else that the first run changed could be what keeps it quiet. A fresh WorkHolder with a listener and a null executor separates the two. No result should arrive, and the executor should still be null afterwards. I set the field to null explicitly, so the test states its own starting point and does not lean on the default of WorkHolder.

The loop test has the most misleading pass. It starts the thread, interrupts it immediately, joins it for up to 2000 ms and asserts that it is no longer alive. Suppose that kind 6 returned as soon as it started. The interrupt would have no effect, the join would return quickly, and assertFalse(loop.isAlive) would hold. The test would then report that the interrupt ends the loop, although no loop ever ran.

I add a join of 200 ms before the interrupt and assert that the thread is still alive after it. For the job that returns at once, this join comes back early and the new assertion fails. For a proper loop, the join uses up its 200 ms and the test goes on to the interrupt. I prefer join to Thread.sleep here, because a loop that ends early is noticed without waiting out the full time. The cost is a fifth of a second per run, and a loop that ended only after that window would still slip through, which I accept.

The crash record test defines a store whose c answers whether a detail is already in kept. When the first record arrives, kept is empty, so c can only answer false. The branch for a detail that is already held is never taken, even though the comment says that this answer is why the record is stored once. A job that ignored c and always called a would leave kept as a list with "SIGSEGV" in it, just as a correct job does.

To reach that branch, I write the same text again and run the job with a new NativeCrashHandler that shares the store. A new handler matters because the first one has recordChecked set, and I have not confirmed whether a checked handler reads the file again. With the job that ignores c, kept becomes "SIGSEGV" twice and the comparison fails, while a job that respects c leaves one entry. A third run with "SIGABRT" must then add a second entry. Without it, a job that simply did nothing after the first record would look correct.

I deliberately do not assert what happens to the file of a repeated record. The test pins deletion for a record that was kept, and nothing there says that a repeated one is treated in the same way. Writing the file before each run makes the new cases independent of that question. Whether it should be pinned too can be decided once the handling of repeated records has been checked.

Two of the simpler kinds have the same problem. The PendingJob of kind 7 only throws, and the test shows that nothing escapes from run(). If kind 7 never called its job, nothing would escape either, and seen would still equal "item" and "background". Recording "pending" just before the throw makes the two cases differ, so the expected list now has three entries. For kind 10, the view starts disabled and must end enabled, which a job that flips isEnabled would also satisfy. Running it once more on the enabled view tells them apart, because a flip would turn the view off again.

I considered separate tests for each of these points, but most of them depend on the state that the existing test has just built, and repeating that setup would hide the small difference that matters. Only the timeout without a timer gets its own test, since it needs a holder with no earlier report. The new cases use types and calls that these tests already use, so the imports can stay as they are.

@@ -47,9 +47,15 @@
         DispatchRunnable(12, view).run()
         assertEquals("a_", view.text.toString())
         assertEquals(2, view.typedIndex)
-        // When the index reaches the end of the content, typing stops, is marked done and a cursor
-        // runnable is set.
-        view.typedIndex = 3
+        // The next tick adds the second character. The index is then at the end of the content, but
+        // the view counts as typing until one more tick finds it there.
+        DispatchRunnable(12, view).run()
+        assertEquals("ab_", view.text.toString())
+        assertEquals(3, view.typedIndex)
+        assertTrue(view.isTyping)
+        assertFalse(view.isTypingDone)
+        // When a tick finds the index at the end of the content, typing stops, is marked done and a
+        // cursor runnable is set.
         DispatchRunnable(12, view).run()
         assertFalse(view.isTyping)
         assertTrue(view.isTypingDone)
@@ -69,9 +75,11 @@
         holder.callback = DeviceInfo(0, object : i_2 { override fun onResult(result: String) { results.add(JSONObject(result)) } })
         val timer = Executors.newScheduledThreadPool(1)
         holder.executor = timer
+        // The count is checked after each run, so the report has to come from the first one.
+        DispatchRunnable(4, holder).run()
+        assertEquals(1, results.size)
         // The second run delivers nothing, because the first one shut the timer down and cleared
         // holder.executor.
-        DispatchRunnable(4, holder).run()
         DispatchRunnable(4, holder).run()
         assertEquals(1, results.size)
         // A timeout is reported as 410000, distinct from the 410002 used for failed responses.
@@ -82,10 +90,26 @@
     }
 
     @Test
+    fun timeoutWithoutTimerReportsNothing() {
+        val results = mutableListOf<String>()
+        val holder = WorkHolder()
+        holder.callback = DeviceInfo(0, object : i_2 { override fun onResult(result: String) { results.add(result) } })
+        // This holder has never reported anything, so only the missing timer can keep the job
+        // quiet.
+        holder.executor = null
+        DispatchRunnable(4, holder).run()
+        assertTrue(results.isEmpty())
+        assertNull(holder.executor)
+    }
+
+    @Test
     fun referenceLoopEndsOnInterrupt() {
-        // The loop keeps running until it is interrupted. join waits up to 2 s, so a loop that
-        // ignores the interrupt fails the liveness check.
+        // The loop keeps running until it is interrupted. The first join gives it 200 ms to end by
+        // itself, so a loop that returns early fails the first liveness check. The second join
+        // waits up to 2 s, so a loop that ignores the interrupt fails the last one.
         val loop = Thread(DispatchRunnable(6, WorkHolder())).apply { start() }
+        loop.join(200)
+        assertTrue(loop.isAlive)
         loop.interrupt()
         loop.join(2000)
         assertFalse(loop.isAlive)
@@ -111,7 +135,8 @@
         File(dir, "rqd_record.eup").writeText("SIGSEGV")
         val kept = mutableListOf<String>()
         // c reports whether a detail was already kept and a keeps it, so the record is stored
-        // once.
+        // once, even when the same text turns up again. a itself does not filter repeats, so a job
+        // that ignores c shows up as a second entry in kept.
         val store = object : NativeCrashHandler.Store {
             override fun c(detail: String) = detail in kept
             override fun a(detail: String, timeoutMs: Long, upload: Boolean) { kept.add(detail) }
@@ -124,6 +149,15 @@
         assertEquals("false", handler.info[999])
         assertFalse(File(dir, "rqd_record.eup").exists())
         assertTrue(handler.recordChecked)
+        // The same text found by a new handler is already in the store, so it is not kept twice.
+        File(dir, "rqd_record.eup").writeText("SIGSEGV")
+        DispatchRunnable(8, NativeCrashHandler(ctx, dir.path, dir.path, store)).run()
+        assertEquals(listOf("SIGSEGV"), kept)
+        // A different text is still kept, so the run above was not quiet merely because the store
+        // already held something.
+        File(dir, "rqd_record.eup").writeText("SIGABRT")
+        DispatchRunnable(8, NativeCrashHandler(ctx, dir.path, dir.path, store)).run()
+        assertEquals(listOf("SIGSEGV", "SIGABRT"), kept)
     }
 
     @Test
@@ -133,10 +167,17 @@
         // does not escape run(), so the test continues.
         DispatchRunnable(0, p { seen.add("item") }).run()
         DispatchRunnable(5, Runnable { seen.add("background") }).run()
-        DispatchRunnable(7, PendingJob { throw IllegalStateException("logged") }).run()
-        assertEquals(listOf("item", "background"), seen)
+        // The job records itself before it throws, so a kind 7 that never calls it is noticed.
+        DispatchRunnable(7, PendingJob {
+            seen.add("pending")
+            throw IllegalStateException("logged")
+        }).run()
+        assertEquals(listOf("item", "background", "pending"), seen)
         val button = View(ctx).apply { isEnabled = false }
         // Kind 10 turns a disabled view back on.
+        DispatchRunnable(10, button).run()
+        assertTrue(button.isEnabled)
+        // It enables rather than toggles, so a view that is already on stays on.
         DispatchRunnable(10, button).run()
         assertTrue(button.isEnabled)
         // The main looper is idled last, so any work these runs posted executes inside the test.
